The month picker on the thermostat month chart forgets what was chosen in it. Each time the dialog opens it stands on today's date, so a user who has just looked at one past month and wants the month before it must scroll all the way back again. The picker should open on the month last confirmed with OK. Cancelling must not change that starting point, nor must the button that returns to the current month. Before anything is confirmed it opens as it does today. If the confirmed date no longer fits the allowed range, the nearest allowed date is used.

The click handler gives the picker a maximum and a minimum date and then goes straight on to hiding the day column. Nothing tells the picker where to stand. A DatePicker that has only had its bounds set sits on today's date, so that is where every dialog starts. The OK button is wired directly to a DatePickerClickListener, which receives the choice, and this class keeps no trace of it. Its only state is the type code and the fragment, so the next click has nothing to start from.

The cost shows when someone browses history. Suppose today is 20 May 2025 and the user confirms March 2023. With the present lines, the next click opens the dialog on May 2025 again, and reaching February 2023 means going back two years and three months by hand. With the new lines, the confirmed date, 20 March 2023, is kept, the dialog opens on March 2023, and February is one step away. Comparing neighbouring months is a natural thing to do with a month chart, so this is worth fixing.

I keep the memory in the listener itself, as a private Calendar that is null until the first OK. The fragment creates one MonthPickerClickListener3 for the third button with code 0 and a separate one for the first button with code 1, and the code 0 instance lives as long as it stays set on its button. A field there is therefore enough for repeated clicks. The existing public fields and the constructor keep their shape, so both construction calls compile as before.

I could instead read the month back from the third button's text or from the fragment. The button is handed to DatePickerClickListener, which probably updates it, but parsing a label back into a date would tie this class to a display format, and I would have to check how the text is built. A static field would survive more, but it would also leak one chart's choice into another, possibly for a different device. The instance field is the smaller commitment. Its limit is that a recreated view gets a new listener, and the picker then starts on today again, as it does now.

The choice has to be recorded only when it is confirmed. Listening to every movement of the picker would also remember months the user scrolled past and then cancelled, which is the wrong starting point. So I put a small DialogInterface.OnClickListener on the OK button that notes the date and then calls the same DatePickerClickListener with the same dialog and button arguments. It is still constructed with the fragment, the picker, the button and code 5, so the chart receives the choice the way it does today. Noting the date first means that whatever that listener does afterwards cannot alter what is remembered. The cancel button keeps its null listener and needs nothing.

I store the full date, day included, although the day column is meant to be hidden. The picker always has some day, and the one it holds on OK is already valid for that month, so restoring it cannot ask for something like 31 February. Inventing a first of the month would be less safe, because in the earliest allowed month it could lie before the minimum date even though the month itself is selectable.

The bounds are set again on each click, so a remembered date can drift out of range while the screen stays open. I compare it with the same min and max calendars that the picker has just been given and move it to the nearer bound. Say 20 May 2015 was confirmed and the minimum is now 21 May 2015: the picker opens on 21 May, still the right month. If the minimum has moved to 1 June 2015, it opens on June 2015, the closest month still on offer. The upper check matters only if the device clock has been set back. I do the clamping here instead of relying on how updateDate treats dates outside the range.

The call has to come after setMaxDate and setMinDate, so that the picker already knows its range when it is moved. When nothing has been confirmed yet, the helper returns without touching the picker, so a first opening is exactly what it is today.

I considered clearing the memory when the user goes back to the current month. That branch runs in the other listener instance, which has its own field, so clearing would need shared state through the fragment. It is also not clearly better: someone who flips to the current month to compare probably wants to return to the month they came from. I leave that branch alone and say in the field's comment that the two instances do not share the value.

A test should pin down four things. The first opening shows today. After OK on March 2023 the next opening shows March 2023, and the chart still receives that choice. After scrolling elsewhere and cancelling, the next opening still shows March 2023, and the same holds after the first button has been pressed in between. Finally, a remembered date just below the minimum opens on the minimum. The opening comment of the class also needs a sentence about where the dialog starts.

@@ -1,10 +1,12 @@
 /*
  * Handles two buttons of ThermostatMonthChartFragment by a type code. Code 0 opens a
- * year-and-month picker dialog whose OK button hands the choice to DatePickerClickListener. Any
- * other code returns the chart to the current month and marks the first button selected.
+ * year-and-month picker dialog whose OK button hands the choice to DatePickerClickListener. The
+ * dialog starts at the month last confirmed in it. Any other code returns the chart to the
+ * current month and marks the first button selected.
  */
 package com.fenmedex.app.fragment;
 
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,10 @@
     public final int type;
 
     public final ThermostatMonthChartFragment fragment;
+
+    // The date last confirmed with OK in the picker, or null until that happens. Each listener
+    // has its own, so the button that returns to the current month does not clear it.
+    private Calendar lastPicked;
 
     public MonthPickerClickListener3(ThermostatMonthChartFragment fragment, int type) {
         this.type        = type;
@@ -52,6 +58,9 @@
                         ((DatePicker) picker.contentView).setMaxDate(max.getTimeInMillis());
                         ((DatePicker) picker.contentView).setMinDate(min.getTimeInMillis());
 
+                        // Only after the range is set, so that the picker accepts the start date.
+                        showLastPicked((DatePicker) picker.contentView, min, max);
+
 
                         //隐藏日
                         try {
@@ -73,7 +82,17 @@
                         builder.setTitle(title);
                         LinearLayout lay = picker.getRoot();
                         builder.setView(lay);
-                        builder.setPositiveButton(android.R.string.ok, new DatePickerClickListener(fragment, picker, v, 5));
+                        final DialogInterface.OnClickListener confirm =
+                                new DatePickerClickListener(fragment, picker, v, 5);
+                        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Noted before the choice is handed on, so that nothing done
+                                // with it there can change what is remembered.
+                                rememberPicked((DatePicker) picker.contentView);
+                                confirm.onClick(dialog, which);
+                            }
+                        });
                         // Cancel has no listener, so it only closes the dialog.
                         builder.setNegativeButton(android.R.string.cancel, null);
                         builder.show();
@@ -92,4 +111,33 @@
                 break;
         }
     }
+
+    /**
+     * Moves the picker to the date last confirmed in it. Without one the picker is left alone.
+     */
+    private void showLastPicked(DatePicker datePicker, Calendar min, Calendar max) {
+        if (lastPicked == null) {
+            return;
+        }
+        // The range moves with the clock, so a date confirmed earlier may lie outside it by now.
+        // The nearest allowed date is shown then.
+        Calendar start = lastPicked;
+        if (start.before(min)) {
+            start = min;
+        } else if (start.after(max)) {
+            start = max;
+        }
+        datePicker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Keeps the date the picker stands on as the start of the next dialog.
+     */
+    private void rememberPicked(DatePicker datePicker) {
+        // The day is kept too: it is valid for the chosen month, which a fixed day need not be.
+        Calendar picked = Calendar.getInstance();
+        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        lastPicked = picked;
+    }
 }
